The reasoning tab's tests check what the 3x3 magic square reports, but not what it shows. A number typed into a cell is never checked to appear in that cell or to replace an earlier entry there. The up and next bounds are checked only through their toasts, not that the puzzle label stays where it was. 上一题 is only tried on the first puzzle, so stepping back from a later puzzle is never exercised. These tests should cover what the player sees in the grid and the label, so a display regression cannot slip past the toast checks.

Today the main test types numbers through `enter`, submits, and reads the result from a toast or from the visibility of `R.id.id_gif`. Entry works by clicking cell i, writing into `R.id.id_edit` of the newest dialog, and pressing 确定. The assertions stop at the counted result. If the adapter stopped refreshing `R.id.id_num` after an entry, the grid would look empty to the player while the wrong-blank count stayed right, and nothing here would notice.

The bounds work the same way. Tapping 上一题 on puzzle 1 asserts "这已经是第一题哦！", and tapping 下一题 on puzzle 10 asserts "这已经是最后一题啦！". Neither checks that the label still reads 第1题 or 第10题 afterwards. A handler that showed the toast and also moved the index one step too far would pass. 上一题 is only ever pressed at the first bound, so stepping back from a later puzzle is never run.

I don't want to touch the app or the `Ui` helpers. Everything I need is already in this class or already called the same way: `tap`, `find`, `toast`, `enter`, and `cell`. The reading of a cell's text already appears in the re-pick test as `cell(0).getText().toString()`. I will move that into a small private `assertCell(int, String)` at the end of the class, next to `enter`, so each check on a cell is one readable line. The re-pick test then says `assertCell(0, "7")`, which asserts exactly what it did before.

In the main test I add a second pass over `right` after the entry loop and before 提交. For every non-null index it asserts that the cell shows that number. This sharpens the test in a useful way. Index 1 first received "5" and then "17", so the pass proves that a later entry replaces an earlier one in the display, not only in the counted answer. Under the present lines the only evidence of that overwrite is the later success view. Under the new lines, cell(1) must read "17" and cell(0) must read "10" before submission.

For the bounds I add `assertNotNull(find(root, "第1题"))` right after the first-puzzle toast, and `assertNotNull(find(root, "第10题"))` after the last-puzzle toast. The second is in addition to the existing check after the nine taps, which stays. `find` returning null for an absent label is what the existing 第10题 check already relies on, so the same call works for "the label did not move".

Next I add a test focused only on entry display, separate from submission. It enters "10" in cell 0 and "8" in cell 4, then "13" in cell 4. After each step it asserts the cell just written and that cell 0 still shows "10". Cell 4 is a blank on puzzle 1, since `right[4]` is "13" rather than null. That makes it a safe cell to overwrite twice. The check on cell 0 after writing cell 4 guards against an entry landing in the wrong position or clearing a neighbour. The submission test cannot catch that directly, because it refills every blank anyway.

I also add a test that steps forward and back. It taps 下一题 and expects 第2题 with 7 in cell 0; the re-pick test already establishes both for puzzle 2. It then taps 上一题 and expects 第1题 again. A second 上一题 must give the first-puzzle toast and leave the label at 第1题. This covers the back path from a puzzle other than the first, and ties the toast to the index really being 1.

I considered asserting the three cells that `right` leaves null on puzzle 1, indices 3, 6 and 7. By the answer string they would be 15, 14 and 9, and they are probably given numbers shown from the start. But whether the grid shows givens before any entry is not something these tests already lean on. I would be guessing at the adapter's behaviour, so I leave those cells unasserted. For the same reason I do not check what puzzle 1's grid holds after returning from puzzle 2; whether entries survive a round trip is undecided here.

The header comment lists what the class covers, so I extend it. It now also names cells showing and replacing typed numbers, 上一题 stepping back after 下一题, and the label staying put at either bound. That way the comment matches the added cases. No existing assertion is removed or weakened. The toast texts, the 5-wrong-blanks count, the answer dialog message and the tips title are all unchanged.

Both new tests start from the same `@Before` that taps 推理 and passes 100 ms, so they begin on puzzle 1 like the others. Neither test submits or opens the answer, so the 1000 ms ad wait is not needed in them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the reasoning tab's 3x3 magic square. They cover typed entries,
  * submission, the answer after the ad delay, the bounds of the up and next buttons, the tips
- * dialog, and that choosing 三阶幻方 again keeps the current puzzle.
+ * dialog, and that choosing 三阶幻方 again keeps the current puzzle. They also check that typed
+ * numbers show in their cells and can be replaced, that 上一题 steps back after 下一题, and that
+ * the puzzle label stays put at either bound.
  */
 package com.drarovia.brains.Fragment;
 
@@ -60,6 +62,12 @@
                 enter(i, right[i]);
             }
         }
+        // Every typed cell shows its latest number; cell 1 held 5 before it was given 17.
+        for (int i = 0; i < 9; i++) {
+            if (right[i] != null) {
+                assertCell(i, right[i]);
+            }
+        }
         tap(root, "提交");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, root.findViewById(R.id.id_gif).getVisibility());
@@ -72,6 +80,8 @@
 
         tap(root, "上一题");
         assertEquals("这已经是第一题哦！", toast());
+        // The bound toast leaves the label where it was.
+        assertNotNull(find(root, "第1题"));
         // Nine taps on 下一题 walk from puzzle 1 to puzzle 10, the last one.
         for (int i = 2; i <= 10; i++) {
             tap(root, "下一题");
@@ -79,6 +89,7 @@
         assertNotNull(find(root, "第10题"));
         tap(root, "下一题");
         assertEquals("这已经是最后一题啦！", toast());
+        assertNotNull(find(root, "第10题"));
 
         tap(root, "提示");
         assertEquals("《三阶幻方》技巧总结：", shadowOf(dialog()).getTitle().toString());
@@ -92,7 +103,33 @@
         pick("三阶幻方");
         pass(100);
         assertNotNull(find(root, "第2题"));
-        assertEquals("7", cell(0).getText().toString());
+        assertCell(0, "7");
+    }
+
+    @Test
+    public void typedNumbersShowInTheirCellsAndCanBeReplaced() {
+        // A confirmed entry shows in the tapped cell only; a second entry replaces the first.
+        enter(0, "10");
+        assertCell(0, "10");
+        enter(4, "8");
+        assertCell(4, "8");
+        assertCell(0, "10");
+        enter(4, "13");
+        assertCell(4, "13");
+        assertCell(0, "10");
+    }
+
+    @Test
+    public void previousStepsBackAfterNext() {
+        // 下一题 then 上一题 returns to puzzle 1, where a further 上一题 only shows the bound toast.
+        tap(root, "下一题");
+        assertNotNull(find(root, "第2题"));
+        assertCell(0, "7");
+        tap(root, "上一题");
+        assertNotNull(find(root, "第1题"));
+        tap(root, "上一题");
+        assertEquals("这已经是第一题哦！", toast());
+        assertNotNull(find(root, "第1题"));
     }
 
     private TextView cell(int i) {
@@ -109,4 +146,11 @@
         ((EditText) dialog.findViewById(R.id.id_edit)).setText(number);
         tap(dialog, "确定");
     }
+
+    /**
+     * Checks that cell i shows the given number.
+     */
+    private void assertCell(int i, String expected) {
+        assertEquals(expected, cell(i).getText().toString());
+    }
 }
